When focus rests on the favourites, search or filter entry in the series category list, the delayed opener does more than open that screen. It moves the list highlight onto the special entry and clears the view model's filter state, even though the shown category does not change. After returning from favourites or search, or after closing the filter dialog, the highlight no longer matches the category on screen. The applied filter is also silently dropped. Opening one of these special entries should leave the highlight and the filter state of the current category as they were.

The timer fires one second after focus lands on a category entry and does its work in onFinish. It skips positions 0 to 2 and does nothing when no category has been selected yet. It also does nothing when the focused entry has the same id as selectedCategory. Past those checks, it immediately calls categoriesAdapter.setSelectedPosition(position). It then sets refreshRequired to true and filterApplied to false on the SeriesViewModel. Only after that does it look at the category id and decide what the entry means.

That order is the problem. Three ids do not select a category at all. "-1" starts FavoriteActivity, "-4" starts SearchActivity and "-5" calls showFilterDialog(true), and each of those branches returns at once. None of them assigns selectedCategory or posts a new categoryId. Yet by the time they run, the highlight has already moved to the special entry and both view model flags have already changed. The comments in the method describe this as intended ("so it also moves onto favourites, search and filter entries", "so they change even when favourites, search or the filter dialog opens instead"). It is still an inconsistency the user can see.

A concrete case makes it plain. Say the user has applied a filter while category "12" at position 5 is shown, so the list holds filtered results and filterApplied is true. Focus then rests on the filter entry "-5" at position 4. Today the highlight jumps to position 4, filterApplied becomes false, refreshRequired becomes true, and the dialog opens. If the user dismisses the dialog, the list still shows the filtered series of category "12". The highlight sits on the filter entry, though, and the view model now believes no filter is applied. Per the existing comment, the next post of categoryId queries the plain category. The filter is lost without the user ever asking for it.

Favourites and search behave the same way. After returning from FavoriteActivity, selectedCategory is still the old category, because that branch never touches it. The highlight, however, stays on the favourites entry. The next time focus rests on the old category's entry, the id check sees that it already matches selectedCategory and does nothing. So the highlight stays stuck on the wrong entry until the user picks some third category.

I want the highlight and the two flags to change only when the timer actually switches what is shown. Two paths do that. The "-6" branch hands the category to activity.selectCategory. The ordinary path assigns selectedCategory, posts the id to categoryId and resets the counter. Favourites, search and the filter dialog should run without touching any of that state.

One option is to keep the code where it is and guard it with a check against the three special ids. That would duplicate the id switch in a second place, and the two copies could drift apart when another special id is added. The cleaner way is to move the side effects into the branches that really open a category. Those branches are already identified by the switch and by the final same-category check, so no second list of special ids is needed.

Because the same steps are needed in two places, I will put them in one private method of the timer. It moves the highlight through categoriesAdapter, keeping the existing adapter null check, and sets refreshRequired and filterApplied exactly as today. The "-6" branch calls it just before activity.selectCategory(category). The ordinary path calls it as the first step inside the final if, before selectedCategory is assigned and before categoryId.setValue. That order matters: the existing comment says filterApplied has to be false when the id is posted so that SeriesViewModel queries the plain category, and it still is. For the "-6" branch, the highlight and flags are set before selectCategory, just as they are today.

For ordinary categories nothing changes in practice. Take focus resting on category "20" at position 7 while "12" is selected. Today the highlight moves to 7, both flags are set, selectedCategory becomes the "20" model, "20" is posted, the name view and the counter are updated, currentItemPosition is reset and the series list scrolls back. With the change, the same things happen in the same order relative to the post. The only difference is that the highlight and the flags now change inside the final if instead of before the switch.

There is one small semantic shift in that last block. Today the highlight and flags change even when the final check Objects.equals(activity.selectedCategory, category) finds the two equal. After the change, they change only when the check lets the switch through. Reaching that point already requires the category ids to differ, so the objects would only compare equal if the model's equality ignored the id. I do not expect that. Even if it happened, leaving the highlight alone for a repeat pick matches what that comment says: a repeat pick leaves the list and the counter untouched. I will extend the comment to name the highlight and the filter state as well.

The null category case keeps its present behaviour. If categories holds null at that position, the first id check already calls getCategoryId on it and throws a NullPointerException, before the switch or the final block is reached. The helper is then never reached, exactly as the highlight and the flags are never reached today. Hardening that path is a different concern, and I will not mix it into this fix.

refreshRequired is the flag I understand least from this method alone. Its consumer is probably inside SeriesViewModel and is still to be checked. What I can say is that the timer only ever sets it next to filterApplied, as preparation for a new category post. Leaving it untouched when no post follows fits that pairing. The filter dialog probably sets filterApplied itself when a filter is applied, so it should not depend on the timer clearing it first. That is worth confirming when the dialog path is tested.

The comments need mending to match. The file header currently says the timer reads categoriesAdapter and moves the highlight before deciding what to launch. It should say the highlight, the cleared filter and the post happen only for real categories. The two comments that explain why the highlight and flags change even for special entries become false and go away. In their place, one comment explains why the state is left alone until the entry is known to be a category. The comment on the special ids should also mention that they leave the highlight and flags as they are.

The one caller starts the timer with new CategoryScrollTimer(position, this).start(). Nothing about construction changes, and the public position and activity fields stay as they are. The new method is private to the timer, so no other class can come to depend on it.

A test should pin down the two sides. With an applied filter and a selected category at position 5, a timer for the "-5", "-1" or "-4" entry should open its screen or dialog. The adapter's selected position should stay 5, filterApplied should stay true, and refreshRequired should stay at its prior value. With the same setup, a timer for an ordinary category at position 7 should set the selected position to 7, set filterApplied false and refreshRequired true before the new id reaches categoryId, and update selectedCategory. A timer for "-6" should also move the highlight and clear the filter before selectCategory is called.

@@ -1,10 +1,12 @@
 /*
  * Opens a series category one second after focus rests on its entry in the category list. A
  * SeriesActivity starts one timer per focused position. On finish the timer reads the activity's
- * selectedCategory, categories and categoriesAdapter and moves the highlight. It then either
- * launches favourites, search or the filter dialog for the special ids, or posts the new category
- * id to the SeriesViewModel. The activity's state is read when the timer fires, not when it was
- * started, so the selection made in the meantime is the one compared.
+ * selectedCategory and categories. For the special ids it launches favourites, search or the
+ * filter dialog and leaves the highlight and the filter state as they are. For any category that
+ * is actually opened it moves the highlight in categoriesAdapter, clears the applied filter and
+ * selects the category, posting its id to the SeriesViewModel. The activity's state is read when
+ * the timer fires, not when it was started, so the selection made in the meantime is the one
+ * compared.
  */
 package com.velvenor.app.ui.series;
 
@@ -53,20 +55,10 @@
                 // position must be within categories. If the focused entry is already the selected
                 // one, nothing happens.
                 if (!Objects.equals(current.getCategoryId(), this.activity.categories.get(this.position).getCategoryId())) {
-                    CategoriesAdapter adapter = this.activity.categoriesAdapter;
-                    if (adapter != null) {
-                        // The highlight moves before the special ids are checked, so it also moves
-                        // onto favourites, search and filter entries.
-                        adapter.setSelectedPosition(this.position);
-                    }
-
                     SeriesCategoriesModel category = activity.categories.get(this.position);
-                    // Both flags are set before the special ids are checked, so they change even
-                    // when favourites, search or the filter dialog opens instead; with
-                    // filterApplied false, the next post of categoryId makes SeriesViewModel query
-                    // the plain category.
-                    activity.getSeriesViewModel().refreshRequired = true;
-                    activity.getSeriesViewModel().filterApplied = false;
+                    // The highlight and the view model's flags are left alone until the entry is
+                    // known to be a category that will be shown: favourites, search and the
+                    // filter dialog open over the current category and keep its state.
                     String categoryId;
                     if (category == null) {
                         categoryId = null;
@@ -74,7 +66,8 @@
                         categoryId = category.getCategoryId();
                     }
 
-                    // Ids -1, -4 and -5 open favourites, search and the filter dialog instead of a category
+                    // Ids -1, -4 and -5 open favourites, search and the filter dialog instead of a
+                    // category; they move neither the highlight nor the filter flags.
                     if (categoryId != null) {
                         // A string switch written out: the case is found by hashCode and confirmed
                         // by equals, e.g. "-1" hashes to 45 * 31 + 49 = 1444 and "-4" to 45 * 31 +
@@ -108,6 +101,7 @@
                                 if (categoryId.equals("-6")) {
                                     // Unlike onCategoryClick, this path never resets the focus
                                     // area, so focus stays in the categories.
+                                    markOpened();
                                     activity.selectCategory(category);
                                     return;
                                 }
@@ -120,8 +114,11 @@
                     }
 
                     // The same-category check repeats onCategoryClick's. A repeat pick leaves the
-                    // list and the counter untouched.
+                    // list, the counter, the highlight and the filter state untouched.
                     if (!Objects.equals(activity.selectedCategory, category)) {
+                        // Done before the post below, so filterApplied is already false when
+                        // SeriesViewModel queries the new category.
+                        markOpened();
                         activity.selectedCategory = category;
                         // Posting the id re-runs the switchMap in SeriesViewModel.itemsLiveData,
                         // which loads the new category's series.
@@ -141,4 +138,22 @@
         }
 
     }
+
+    /**
+     * Marks the focused entry as the category being opened: moves the highlight onto position and
+     * prepares SeriesViewModel for a plain, unfiltered query of the category about to be selected.
+     * Only called once the entry is known to be shown, so favourites, search and the filter entry
+     * leave the highlight and the filter state as they were.
+     */
+    private void markOpened() {
+        CategoriesAdapter adapter = this.activity.categoriesAdapter;
+        if (adapter != null) {
+            adapter.setSelectedPosition(this.position);
+        }
+
+        // With filterApplied false, the next post of categoryId makes SeriesViewModel query the
+        // plain category.
+        this.activity.getSeriesViewModel().refreshRequired = true;
+        this.activity.getSeriesViewModel().filterApplied = false;
+    }
 }
